UserRequest assembles its request parameters by hand in each resource method. Paid contact validation and creation carry two copies of the same field list, which can drift apart, so data could pass validation and then be submitted differently. Paged lists repeat the same reads, and these throw ClassCastException when a caller stores a page number as an Int. Callers also cannot filter points by status or choose the page size for favorite lists, although both endpoints take those values. Build each kind of parameter once, accept Int page values, and let callers supply both. Existing calls must send what they send today.

The part of this class that worries me most is the paid contact code in UserResource. createPaidContact fills a map with 18 entries from UserPaidContact, and validatePaidContact fills a second map with the same 18 entries before it calls a different endpoint. The only protection against drift is a comment saying that a field added to one must be added to the other. PaidSignupActivity uses both calls, so a mismatch would mean that the server validates one set of data and stores another.

The paged lists have a milder form of the same problem. checkNotifications, getReputations, getFavoriteLists and getPoints each look up pm_page and pm_per_page, cast the value to String? and replace null with an empty string. getPoints does the same a third time for pm_status. The rule is identical everywhere, but it is written out in every method, so any change to it has to be repeated four times.

That cast is also a trap for callers of getReputation, because they build the map themselves. The parameter type is Map<String, Any>, so the compiler accepts a page stored as an Int. Suppose the map holds the Int 2 under pm_page and the String "20" under pm_per_page. Today the expression parameters[App.str(R.string.pm_page)] as String? throws ClassCastException, and the request is never made. A page number is naturally an Int, so I think the class should accept it.

Two values that the endpoints already take are out of reach for callers. UserResource.getPoints passes a status to the endpoint, but the public getPoints only supplies the map from generatePageParam, and its own comment says that the status is then sent as "". The public getFavoriteLists always takes its page size from default_per_page, while getPoints lets the caller choose perPage. Both gaps come from how the parameters are put together, so they belong in the same piece of work.

For the paid contact I want one private function, paidContactParam, that returns the complete map. Each of the two resource methods then obtains its map from that function and differs only in the endpoint it calls. I considered having validatePaidContact and createPaidContact share a single method with a flag for the endpoint. That would hide the one difference that matters behind a Boolean, and it would gain nothing over two short methods with a common map.

For the paged values I add textParam, which takes the map and a string resource id. It returns "" for a missing key, returns a String unchanged and converts an Int with toString. With the map from the earlier example, pageText becomes "2" and perPageText becomes "20". A map that holds "2" and "20" as Strings produces the same two texts as it does today, so existing reputation callers that pass Strings are unaffected.

I deliberately do not call toString on every value. That would be shorter, but a Double 2.0 would be sent as "2.0", and a list would be sent as its bracketed text. Both are programming mistakes that currently fail at the cast, and they should keep failing there. Only Int is added to the accepted types, because generatePageParam is already called with Int arguments and Int is what a caller would naturally hold.

The points filter needs a public entry point, so I add a second getPoints that takes a status between perPage and callback. It copies the page map into a fresh HashMap, stores the status under pm_status and passes the result on. Copying avoids any assumption about whether the map from ParamHelper can be modified. The map is still created inside execute, as it is now, so the moment at which the parameters are built does not move.

The three-argument getPoints stays and forwards to the new one with an empty status. Calling it with page 1 and perPage 20 currently produces a map without pm_status, and the resource method turns the missing entry into "". Afterwards the map holds "" under that key, and textParam returns "" as well. The endpoint receives the same three values in both cases. A caller that passes a non-empty status gets that string sent unchanged. I do not check it against a list, because the accepted values are probably defined by the server.

getFavoriteLists gets the same treatment. The two-argument version reads default_per_page and forwards it, and the new version takes perPage from the caller. RoomFavoriteHelper calls the two-argument form, so that form has to keep its signature and its page size. I also keep the page map built before the task is created, since that is how this method works today and nothing here requires it to change. The resource method's comment about the default page size would become false, so it has to go.

The phone confirmation calls contain a smaller duplicate. postConfirmingNumber and postMakeCallConfirmingNumber each build a one-entry map under pm_confirming_number. I move that into confirmingNumberParam for the same reason as the paid contact map: both requests describe the same number and should not diverge. The endpoints and the username they receive stay as they are.

Evaluation order deserves a little care. In all these methods the parameters are computed before firebaseAuth.idToken is read in the perform line. I keep local values such as param, pageText and statusText instead of nesting the helper calls inside the endpoint call. An unsupported value type therefore still fails before a token is read or a resource is requested. The perform lines themselves can stay untouched.

The helpers are private members at the end of UserResource, because nothing outside it needs them. The comment on getReputation also has to change, since it tells callers that page values must be Strings. It should say that Strings and Ints both work and that any other type still throws. The comments in the resource methods that describe the cast move to textParam, where the rule now lives.

Tests should first pin the unchanged requests: the three-argument getPoints sends an empty status, and the two-argument getFavoriteLists sends the default size. Next, validation and creation with the same UserPaidContact should produce equal maps of 18 entries. For getReputation I would cover a String, an Int, a missing key and one unsupported type such as a Double. Finally, one case each should confirm that a given status and a given perPage reach their endpoints. How a ClassCastException thrown inside execute is reported to the callback probably depends on BaseRequest, so that test has to be written after checking it.

@@ -186,13 +186,23 @@
     }
 
     /**
-     * Only page and perPage are supplied here. UserResource.getPoints also looks for a status
-     * entry and sends "" when the map lacks one.
+     * Points are requested without a status filter here, so "" is sent as the status value.
      */
     fun getPoints(page: Int, perPage: Int, callback: RequestInterface<*>) {
-        super.call(object : ApiAsyncTask() {
-            override fun execute(emitter: ObservableEmitter<Any>) {
-                userResource.getPoints(emitter, username, ParamHelper.generatePageParam(page, perPage), responseProcess)
+        getPoints(page, perPage, "", callback)
+    }
+
+    /**
+     * The status is added to a copy of the page map and reaches the endpoint unchanged; this class
+     * does not check it. An empty status gives the same request as the call without one.
+     */
+    fun getPoints(page: Int, perPage: Int, status: String, callback: RequestInterface<*>) {
+        super.call(object : ApiAsyncTask() {
+            override fun execute(emitter: ObservableEmitter<Any>) {
+                val parameters: HashMap<String, Any> = HashMap()
+                parameters.putAll(ParamHelper.generatePageParam(page, perPage))
+                parameters[App.str(R.string.pm_status)] = status
+                userResource.getPoints(emitter, username, parameters, responseProcess)
             }
         }, callback)
     }
@@ -255,8 +265,9 @@
     }
 
     /**
-     * The caller builds params directly. Page and per-page values must be stored as Strings under
-     * the resource keys, because UserResource casts them.
+     * The caller builds params directly. Page and per-page values may be stored as Strings or Ints
+     * under the resource keys, and UserResource sends both as text. A value of any other type
+     * throws ClassCastException when the task executes.
      */
     fun getReputation(params: Map<String, Any>, callback: RequestInterface<*>) {
         super.call(object : ApiAsyncTask() {
@@ -267,12 +278,19 @@
     }
 
     /**
-     * Unlike the other paged calls, the page map is built before the task is created. The page
-     * size comes from the integer resource default_per_page, not from the caller. With page 3, the
-     * map carries page 3 and that default size.
+     * The page size comes from the integer resource default_per_page, not from the caller. With
+     * page 3, page 3 is requested in that default size.
      */
     fun getFavoriteLists(page: Int, stream: RequestStreamInterface<*>) {
-        val parameters = ParamHelper.generatePageParam(page, App.int_(integer.default_per_page))
+        getFavoriteLists(page, App.int_(integer.default_per_page), stream)
+    }
+
+    /**
+     * The caller chooses the page size here. Unlike the other paged calls, the page map is built
+     * before the task is created.
+     */
+    fun getFavoriteLists(page: Int, perPage: Int, stream: RequestStreamInterface<*>) {
+        val parameters = ParamHelper.generatePageParam(page, perPage)
         super.call(object : ApiAsyncTask() {
             override fun execute(emitter: ObservableEmitter<Any>) {
                 userResource.getFavoriteLists(emitter, username, parameters, responseProcess)
@@ -384,9 +402,174 @@
         fun createPaidContact(emitter: ObservableEmitter<*>,
                               paidContact: UserPaidContact,
                               delegate: ResourceResponse) {
-            // Copies 18 UserPaidContact fields into a map keyed by resource strings.
-            // validatePaidContact builds the same map, so a field added to one must be added to
-            // the other, or validation and creation will send different data.
+            val param = paidContactParam(paidContact)
+            perform(emitter, getResource(firebaseAuth.idToken).createPaidContact(param), delegate)
+        }
+
+        fun validatePaidContact(emitter: ObservableEmitter<*>,
+                                paidContact: UserPaidContact,
+                                delegate: ResourceResponse) {
+            // The map is the same one createPaidContact sends; only the endpoint called differs.
+            val param = paidContactParam(paidContact)
+            perform(emitter, getResource(firebaseAuth.idToken).validatePaidContact(param), delegate)
+        }
+
+        fun getNotification(emitter: ObservableEmitter<*>, delegate: ResourceResponse) {
+            perform(emitter, getResource(firebaseAuth.idToken).getNotification(), delegate)
+        }
+
+        fun readNotification(emitter: ObservableEmitter<*>, username: String, notificationId: Int, delegate: ResourceResponse) {
+            perform(emitter, getResource(firebaseAuth.idToken).userNotificationRead(username, notificationId), delegate)
+        }
+
+        fun checkNotifications(emitter: ObservableEmitter<*>, username: String, parameters: Map<String, Any>, delegate: ResourceResponse) {
+            val pageText = textParam(parameters, R.string.pm_page)
+            val perPageText = textParam(parameters, R.string.pm_per_page)
+            perform(emitter, getResource(firebaseAuth.idToken).checkUserNotifications(username, pageText, perPageText), delegate)
+        }
+
+        fun saveNotificationSetting(emitter: ObservableEmitter<*>, user: User, delegate: ResourceResponse) {
+            perform(emitter, getResource(firebaseAuth.idToken).saveNotification(user), delegate)
+        }
+
+        /**
+         * oldPassword is only sent under the current-password key; it is not compared with
+         * anything here.
+         */
+        fun savePassword(emitter: ObservableEmitter<*>, oldPassword: String, newPassword: String, delegate: ResourceResponse) {
+            // The new password fills both the password and confirmation keys, so the two values
+            // sent are always equal.
+            val param: HashMap<String, String?> = HashMap()
+            param[App.str(R.string.pm_password)] = newPassword
+            param[App.str(R.string.pm_password_confirmation)] = newPassword
+            param[App.str(R.string.pm_current_password)] = oldPassword
+            perform(emitter, getResource(firebaseAuth.idToken).savePassword(param), delegate)
+        }
+
+        fun getPayments(emitter: ObservableEmitter<*>, username: String, delegate: ResourceResponse) {
+            perform(emitter, getResource(firebaseAuth.idToken).payments(username), delegate)
+        }
+
+        fun getReputations(emitter: ObservableEmitter<*>, username: String, parameters: Map<String, Any>, delegate: ResourceResponse) {
+            // The caller of getReputation built this map, so its values may be Strings or Ints.
+            val pageText = textParam(parameters, R.string.pm_page)
+            val perPageText = textParam(parameters, R.string.pm_per_page)
+            perform(emitter, getResource(firebaseAuth.idToken).userReputations(username, pageText, perPageText), delegate)
+        }
+
+        fun saveMemo(emitter: ObservableEmitter<*>, username: String, favorite_list_id: String,
+                     rentType: RentType, content: HashMap<String, Any>, delegate: ResourceResponse) {
+            // The outer toInt is applied here, so memo and favorite-list endpoints receive the
+            // same integer for a given RentType.
+            perform(emitter,
+                    getResource(firebaseAuth.idToken)
+                            .saveMemo(username, favorite_list_id, toInt(rentType), content),
+                    delegate)
+        }
+
+        fun postPayment(emitter: ObservableEmitter<*>, username: String,
+                        stripeToken: String, delegate: ResourceResponse) {
+            perform(emitter, getResource(firebaseAuth.idToken).postPayment(username, stripeToken), delegate)
+        }
+
+        fun deletePayment(emitter: ObservableEmitter<*>, username: String,
+                          userPayment: UserPayment, delegate: ResourceResponse) {
+            // The endpoint takes the payment id as text, so it is converted with toString.
+            perform(emitter, getResource(firebaseAuth.idToken).deletePayments(
+                    username, userPayment.id.toString()
+            ), delegate)
+        }
+
+        fun getFavoriteLists(emitter: ObservableEmitter<*>, username: String,
+                             parameters: Map<String, Any>, delegate: ResourceResponse) {
+            val pageText = textParam(parameters, R.string.pm_page)
+            val perPageText = textParam(parameters, R.string.pm_per_page)
+            perform(emitter, getResource(firebaseAuth.idToken)
+                    .favoriteLists(username, pageText, perPageText), delegate)
+        }
+
+        fun getPoints(emitter: ObservableEmitter<*>, username: String,
+                      parameters: Map<String, Any>, delegate: ResourceResponse) {
+            val pageText = textParam(parameters, R.string.pm_page)
+            val perPageText = textParam(parameters, R.string.pm_per_page)
+            // Status is optional. An empty or missing entry is sent as "", alongside page and
+            // per-page.
+            val statusText = textParam(parameters, R.string.pm_status)
+            perform(emitter, getResource(firebaseAuth.idToken)
+                    .getPoints(username, pageText, perPageText, statusText), delegate)
+        }
+
+        fun deleteFavoriteRoomWithFavoriteList(emitter: ObservableEmitter<*>,
+                                               username: String,
+                                               favorite_list_id: String,
+                                               rentType: Int,
+                                               content: HashMap<String, Any>,
+                                               delegate: ResourceResponse) {
+            // rentType is already an integer here, produced by the outer toInt before the task was
+            // built.
+            perform(emitter,
+                    getResource(firebaseAuth.idToken).deleteFavoriteRoomWithFavoriteList(
+                            username, favorite_list_id, rentType, content), delegate)
+        }
+
+        fun saveFavoriteRoomWithFavoriteList(emitter: ObservableEmitter<*>,
+                                             username: String,
+                                             favorite_list_id: String,
+                                             rentType: Int,
+                                             content: HashMap<String, Any>,
+                                             delegate: ResourceResponse) {
+            // This is the same shape as deleteFavoriteRoomWithFavoriteList; the username, list id,
+            // converted rent type and content go to the save endpoint.
+            perform(emitter,
+                    getResource(firebaseAuth.idToken).saveFavoriteRoomWithFavoriteList(
+                            username, favorite_list_id, rentType, content), delegate)
+        }
+
+        fun createFavoriteList(emitter: ObservableEmitter<*>, username: String,
+                               favoriteTitle: String, delegate: ResourceResponse) {
+            perform(emitter, getResource(firebaseAuth.idToken)
+                    .createFavoriteList(username, favoriteTitle), delegate)
+        }
+
+        /**
+         * username is not a parameter here. It resolves to the outer UserRequest property, which
+         * this inner class can read.
+         */
+        fun postConfirmingNumber(emitter: ObservableEmitter<*>, confirming_number: String, delegate: ResourceResponse) {
+            val param = confirmingNumberParam(confirming_number)
+            perform(emitter, getResource(firebaseAuth.idToken).postConfirmingNumber(username, param), delegate)
+        }
+
+        /**
+         * This builds the same single-entry map as postConfirmingNumber but sends it to the
+         * call-confirmation endpoint, again with the outer username.
+         */
+        fun postMakeCallConfirmingNumber(emitter: ObservableEmitter<*>, confirming_number: String, delegate: ResourceResponse) {
+            val param = confirmingNumberParam(confirming_number)
+            perform(emitter, getResource(firebaseAuth.idToken).postCallConfirmingNumber(username, param), delegate)
+        }
+
+        fun patchConfirmationCode(emitter: ObservableEmitter<*>, confirmation_code: String, delegate: ResourceResponse) {
+            val param: HashMap<String, String?> = HashMap()
+            param[App.str(R.string.pm_confirmation_code)] = confirmation_code
+            perform(emitter, getResource(firebaseAuth.idToken).patchConfirmationCode(username, param), delegate)
+        }
+
+        fun patchUserContact(emitter: ObservableEmitter<*>, user: User, delegate: ResourceResponse) {
+            val param: HashMap<String, Any> = HashMap()
+            // A null contact or phone is replaced with a fresh empty object, so both keys are
+            // always present. Example: a User with a phone and a null contact sends that phone
+            // alongside an empty UserContact.
+            param[App.str(R.string.pm_contact)] = user.contact ?: UserContact()
+            param[App.str(R.string.pm_phone)] = user.phone ?: User.Phone()
+            perform(emitter, getResource(firebaseAuth.idToken).patchUserContact(param), delegate)
+        }
+
+        /**
+         * Copies 18 UserPaidContact fields into a map keyed by resource strings. Validation and
+         * creation both send this map, so a field added here reaches both endpoints.
+         */
+        private fun paidContactParam(paidContact: UserPaidContact): HashMap<String, Any> {
             val param: HashMap<String, Any> = HashMap()
             param[App.str(R.string.pm_postal_code)] = paidContact.postal_code
             param[App.str(R.string.pm_state)] = paidContact.state
@@ -406,202 +589,31 @@
             param[App.str(R.string.pm_contact_person_family_name_kana)] = paidContact.contact_person_family_name_kana
             param[App.str(R.string.pm_contact_person_given_name_kana)] = paidContact.contact_person_given_name_kana
             param[App.str(R.string.pm_contact_is_immediate)] = paidContact.is_immediate
-            perform(emitter, getResource(firebaseAuth.idToken).createPaidContact(param), delegate)
-        }
-
-        fun validatePaidContact(emitter: ObservableEmitter<*>,
-                                paidContact: UserPaidContact,
-                                delegate: ResourceResponse) {
-            // These are the same 18 entries as createPaidContact; only the endpoint called
-            // differs.
-            val param: HashMap<String, Any> = HashMap()
-            param[App.str(R.string.pm_postal_code)] = paidContact.postal_code
-            param[App.str(R.string.pm_state)] = paidContact.state
-            param[App.str(R.string.pm_city)] = paidContact.city
-            param[App.str(R.string.pm_address_1)] = paidContact.address_1
-            param[App.str(R.string.pm_address_2)] = paidContact.address_2
-            param[App.str(R.string.pm_email)] = paidContact.email
-            param[App.str(R.string.pm_tel)] = paidContact.tel
-            param[App.str(R.string.pm_corp_name)] = paidContact.corp_name
-            param[App.str(R.string.pm_corp_name_kana)] = paidContact.corp_name_kana
-            param[App.str(R.string.pm_ceo_family_name)] = paidContact.ceo_family_name
-            param[App.str(R.string.pm_ceo_given_name)] = paidContact.ceo_given_name
-            param[App.str(R.string.pm_ceo_family_name_kana)] = paidContact.ceo_family_name_kana
-            param[App.str(R.string.pm_ceo_given_name_kana)] = paidContact.ceo_given_name_kana
-            param[App.str(R.string.pm_contact_person_family_name)] = paidContact.contact_person_family_name
-            param[App.str(R.string.pm_contact_person_given_name)] = paidContact.contact_person_given_name
-            param[App.str(R.string.pm_contact_person_family_name_kana)] = paidContact.contact_person_family_name_kana
-            param[App.str(R.string.pm_contact_person_given_name_kana)] = paidContact.contact_person_given_name_kana
-            param[App.str(R.string.pm_contact_is_immediate)] = paidContact.is_immediate
-            perform(emitter, getResource(firebaseAuth.idToken).validatePaidContact(param), delegate)
-        }
-
-        fun getNotification(emitter: ObservableEmitter<*>, delegate: ResourceResponse) {
-            perform(emitter, getResource(firebaseAuth.idToken).getNotification(), delegate)
-        }
-
-        fun readNotification(emitter: ObservableEmitter<*>, username: String, notificationId: Int, delegate: ResourceResponse) {
-            perform(emitter, getResource(firebaseAuth.idToken).userNotificationRead(username, notificationId), delegate)
-        }
-
-        fun checkNotifications(emitter: ObservableEmitter<*>, username: String, parameters: Map<String, Any>, delegate: ResourceResponse) {
-            // Each value is cast to String?. A missing key therefore becomes "", and a value of
-            // another type throws ClassCastException. Example: a map with only page "2" sends page
-            // "2" and per-page "".
-            val page = parameters[App.str(R.string.pm_page)] as String?
-            val pageText = page ?: ""
-            val perPage = parameters[App.str(R.string.pm_per_page)] as String?
-            val perPageText = perPage ?: ""
-            perform(emitter, getResource(firebaseAuth.idToken).checkUserNotifications(username, pageText, perPageText), delegate)
-        }
-
-        fun saveNotificationSetting(emitter: ObservableEmitter<*>, user: User, delegate: ResourceResponse) {
-            perform(emitter, getResource(firebaseAuth.idToken).saveNotification(user), delegate)
+            return param
         }
 
         /**
-         * oldPassword is only sent under the current-password key; it is not compared with
-         * anything here.
+         * Both phone confirmation endpoints take the number in this single-entry map.
          */
-        fun savePassword(emitter: ObservableEmitter<*>, oldPassword: String, newPassword: String, delegate: ResourceResponse) {
-            // The new password fills both the password and confirmation keys, so the two values
-            // sent are always equal.
-            val param: HashMap<String, String?> = HashMap()
-            param[App.str(R.string.pm_password)] = newPassword
-            param[App.str(R.string.pm_password_confirmation)] = newPassword
-            param[App.str(R.string.pm_current_password)] = oldPassword
-            perform(emitter, getResource(firebaseAuth.idToken).savePassword(param), delegate)
-        }
-
-        fun getPayments(emitter: ObservableEmitter<*>, username: String, delegate: ResourceResponse) {
-            perform(emitter, getResource(firebaseAuth.idToken).payments(username), delegate)
-        }
-
-        fun getReputations(emitter: ObservableEmitter<*>, username: String, parameters: Map<String, Any>, delegate: ResourceResponse) {
-            // This follows the same missing-key and cast rules as checkNotifications, applied to
-            // the caller-built params from getReputation.
-            val page = parameters[App.str(R.string.pm_page)] as String?
-            val pageText = page ?: ""
-            val perPage = parameters[App.str(R.string.pm_per_page)] as String?
-            val perPageText = perPage ?: ""
-            perform(emitter, getResource(firebaseAuth.idToken).userReputations(username, pageText, perPageText), delegate)
-        }
-
-        fun saveMemo(emitter: ObservableEmitter<*>, username: String, favorite_list_id: String,
-                     rentType: RentType, content: HashMap<String, Any>, delegate: ResourceResponse) {
-            // The outer toInt is applied here, so memo and favorite-list endpoints receive the
-            // same integer for a given RentType.
-            perform(emitter,
-                    getResource(firebaseAuth.idToken)
-                            .saveMemo(username, favorite_list_id, toInt(rentType), content),
-                    delegate)
-        }
-
-        fun postPayment(emitter: ObservableEmitter<*>, username: String,
-                        stripeToken: String, delegate: ResourceResponse) {
-            perform(emitter, getResource(firebaseAuth.idToken).postPayment(username, stripeToken), delegate)
-        }
-
-        fun deletePayment(emitter: ObservableEmitter<*>, username: String,
-                          userPayment: UserPayment, delegate: ResourceResponse) {
-            // The endpoint takes the payment id as text, so it is converted with toString.
-            perform(emitter, getResource(firebaseAuth.idToken).deletePayments(
-                    username, userPayment.id.toString()
-            ), delegate)
-        }
-
-        fun getFavoriteLists(emitter: ObservableEmitter<*>, username: String,
-                             parameters: Map<String, Any>, delegate: ResourceResponse) {
-            // The map comes from the outer getFavoriteLists with the default page size. The same
-            // missing-key rule applies: an absent entry is sent as "".
-            val page = parameters[App.str(R.string.pm_page)] as String?
-            val pageText = page ?: ""
-            val perPage = parameters[App.str(R.string.pm_per_page)] as String?
-            val perPageText = perPage ?: ""
-            perform(emitter, getResource(firebaseAuth.idToken)
-                    .favoriteLists(username, pageText, perPageText), delegate)
-        }
-
-        fun getPoints(emitter: ObservableEmitter<*>, username: String,
-                      parameters: Map<String, Any>, delegate: ResourceResponse) {
-            val page = parameters[App.str(R.string.pm_page)] as String?
-            val pageText = page ?: ""
-            val perPage = parameters[App.str(R.string.pm_per_page)] as String?
-            val perPageText = perPage ?: ""
-            // Status is optional. When the map has no status entry, "" is sent as the status
-            // value, alongside page and per-page.
-            val status = parameters[App.str(R.string.pm_status)] as String?
-            val statusText = status ?: ""
-            perform(emitter, getResource(firebaseAuth.idToken)
-                    .getPoints(username, pageText, perPageText, statusText), delegate)
-        }
-
-        fun deleteFavoriteRoomWithFavoriteList(emitter: ObservableEmitter<*>,
-                                               username: String,
-                                               favorite_list_id: String,
-                                               rentType: Int,
-                                               content: HashMap<String, Any>,
-                                               delegate: ResourceResponse) {
-            // rentType is already an integer here, produced by the outer toInt before the task was
-            // built.
-            perform(emitter,
-                    getResource(firebaseAuth.idToken).deleteFavoriteRoomWithFavoriteList(
-                            username, favorite_list_id, rentType, content), delegate)
-        }
-
-        fun saveFavoriteRoomWithFavoriteList(emitter: ObservableEmitter<*>,
-                                             username: String,
-                                             favorite_list_id: String,
-                                             rentType: Int,
-                                             content: HashMap<String, Any>,
-                                             delegate: ResourceResponse) {
-            // This is the same shape as deleteFavoriteRoomWithFavoriteList; the username, list id,
-            // converted rent type and content go to the save endpoint.
-            perform(emitter,
-                    getResource(firebaseAuth.idToken).saveFavoriteRoomWithFavoriteList(
-                            username, favorite_list_id, rentType, content), delegate)
-        }
-
-        fun createFavoriteList(emitter: ObservableEmitter<*>, username: String,
-                               favoriteTitle: String, delegate: ResourceResponse) {
-            perform(emitter, getResource(firebaseAuth.idToken)
-                    .createFavoriteList(username, favoriteTitle), delegate)
-        }
-
-        /**
-         * username is not a parameter here. It resolves to the outer UserRequest property, which
-         * this inner class can read.
-         */
-        fun postConfirmingNumber(emitter: ObservableEmitter<*>, confirming_number: String, delegate: ResourceResponse) {
+        private fun confirmingNumberParam(confirming_number: String): HashMap<String, String?> {
             val param: HashMap<String, String?> = HashMap()
             param[App.str(R.string.pm_confirming_number)] = confirming_number
-            perform(emitter, getResource(firebaseAuth.idToken).postConfirmingNumber(username, param), delegate)
+            return param
         }
 
         /**
-         * This builds the same single-entry map as postConfirmingNumber but sends it to the
-         * call-confirmation endpoint, again with the outer username.
+         * Reads one page or filter value as the text that the endpoints take. A missing key
+         * becomes "", a String is used as it is, and an Int is converted, so 2 and "2" give the
+         * same request. A value of any other type throws ClassCastException. Example: a map with
+         * only page "2" gives page "2" and per-page "".
          */
-        fun postMakeCallConfirmingNumber(emitter: ObservableEmitter<*>, confirming_number: String, delegate: ResourceResponse) {
-            val param: HashMap<String, String?> = HashMap()
-            param[App.str(R.string.pm_confirming_number)] = confirming_number
-            perform(emitter, getResource(firebaseAuth.idToken).postCallConfirmingNumber(username, param), delegate)
-        }
-
-        fun patchConfirmationCode(emitter: ObservableEmitter<*>, confirmation_code: String, delegate: ResourceResponse) {
-            val param: HashMap<String, String?> = HashMap()
-            param[App.str(R.string.pm_confirmation_code)] = confirmation_code
-            perform(emitter, getResource(firebaseAuth.idToken).patchConfirmationCode(username, param), delegate)
-        }
-
-        fun patchUserContact(emitter: ObservableEmitter<*>, user: User, delegate: ResourceResponse) {
-            val param: HashMap<String, Any> = HashMap()
-            // A null contact or phone is replaced with a fresh empty object, so both keys are
-            // always present. Example: a User with a phone and a null contact sends that phone
-            // alongside an empty UserContact.
-            param[App.str(R.string.pm_contact)] = user.contact ?: UserContact()
-            param[App.str(R.string.pm_phone)] = user.phone ?: User.Phone()
-            perform(emitter, getResource(firebaseAuth.idToken).patchUserContact(param), delegate)
+        private fun textParam(parameters: Map<String, Any>, keyId: Int): String {
+            val value = parameters[App.str(keyId)]
+            if (value is Int) {
+                return value.toString()
+            }
+            val text = value as String?
+            return text ?: ""
         }
     }
 }
